A speakerphone or remote-mute choice made before the Agora engine is in a channel is passed straight on and then forgotten. The SDK expects both calls after a successful join, so a screen that sets them while joining, switching or between rooms can end up on the wrong audio route or hear somebody it muted. Such choices should take effect once the join succeeds, with the latest one winning. Mutes still waiting when the user leaves must not carry into the next channel; a waiting speakerphone choice should. Choices made inside a channel should act at once, as today.

Today setEnableSpeakerphone and muteRemoteAudioStream are plain forwards: each calls the matching RtcEngine method and ignores the int that comes back. Nothing in this class records what was asked for, so if the SDK declines the call or loses its effect, neither the caller nor the wrapper finds out.

That matters because of when the SDK accepts these calls. Its contract for setEnableSpeakerphone is that a channel has already been joined. A remote mute names a user in a channel, so asking for it before the join is probably just as unreliable. A joinChannel result of 0 only means that the join started, and the real entry arrives later in onJoinChannelSuccess. A caller that sets the route right after joinChannel returns 0 is therefore still too early, even though its code reads as if it were in the right order.

Take setEnableSpeakerphone(true), then joinChannel(token, "room1", 42), then the success event. Under the present code the engine receives true while it is in no channel, the result is discarded, and the success handler only notifies KitoAudioEngine and posts ChatEvent.JoinSuccess. Nobody sends true again, so the call starts on the default route. With the new code the same early call also stores true in heldSpeakerphone, and the success event sends it to the engine inside "room1" and resets the field to null.

Mutes behave the same way but need one value per user. If muteRemoteAudioStream(7, true) and then muteRemoteAudioStream(7, false) arrive before the join succeeds, a map keyed by the long user id ends with 7 mapped to false, so only the unmute is sent at join. Keeping the long id lets the held path convert through KitoAudioEngine.instance.uidToInt exactly as the direct path does.

I considered deciding from the return code alone and holding a choice only when the setter returns something other than 0. That depends on the SDK reporting every early call as a failure, and an accepted call whose effect is lost at the join would still slip through. An explicit inChannel flag, set by the success event, describes the condition that actually matters. I still forward early calls immediately as well, so anything the SDK does honour before a join keeps working as it does now.

Another option is to remember the speakerphone choice for good and send it again on every join. I don't want that, because a choice made in one room could later override a route that changed in the meantime, for example after a headset is plugged in. A held value is sent once and then forgotten, and a choice made while inChannel is true is forwarded without being stored.

The flag has to become false when a move begins, not when the SDK confirms it. Leaving is asynchronous, so a caller can call leaveChannel, setEnableSpeakerphone(false) and joinChannel before the onLeaveChannel event arrives. If the flag were still true at the middle call, that choice would go only to the channel being left. So joinChannel, switchChannel and leaveChannel all go through one helper, changeChannel, which clears the flag before it calls the SDK.

Moves can also be refused. Suppose the engine is in a channel and switchChannel returns -1. The user is still in the old channel, so leaving the flag false would be wrong, and a choice made during the call could sit there unused. When the result is not 0 and the engine was in a channel before, the helper calls applyHeldSettings, which sets the flag back to true and sends anything collected in the meantime. If the engine was in no channel, a refusal changes nothing. The null-engine result of 1 falls into that second case, because the flag can never have become true. joinChannel and leaveChannel still return the SDK's result, or 1 without an engine.

Leaving needs a rule for what is still held. A waiting mute belongs to people in the channel being given up, so leaveChannel clears the mutes before it asks the SDK to leave. A waiting speakerphone choice concerns the device rather than the room, so it stays for the next join. Mutes requested after the leave are held normally and go to the next channel. The cost is that a caller who asks for mutes first and then calls leaveChannel as a precaution loses them, which I accept because leaving is the clearest sign that the old room is finished.

A success event can also be in flight when leaveChannel is called. It would then set the flag to true after the user has asked to leave, and choices made for the next room would no longer be held. Overriding onLeaveChannel to clear the flag closes that gap once the SDK confirms the leave. This relies on the SDK delivering the leave event of the old channel before the success event of the new one, which is the natural order but is worth checking on a device.

In the success handler, the held choices go out before KitoAudioEngine is notified and before the JoinSuccess event is posted. A listener may well set the speakerphone itself as soon as it hears about the join. With this order its call finds inChannel true and reaches the engine after the held value, so the listener's more recent choice wins.

The engine's events don't arrive on the thread that calls the setters, so the flag and the held values need a lock. applyHeldSettings keeps the lock while it sends, because releasing it earlier would let a caller's new false reach the engine before an older held true. The setters and changeChannel hold the lock only around the fields and never while they call the SDK. The remaining risk is an SDK setter that waits for an event handler while the lock is held. I consider that unlikely, since events are delivered asynchronously, but it is a reason to keep the held work down to these two calls.

Existing callers keep the same method signatures. The file player reaches the engine through engine(), the play callback and destroyPlayer, none of which depend on the new state. KitoAudioEngine makes a new AgoraEngine when its current engine is of another type, and the new object starts with nothing held, so a choice made on a previous engine is not carried across. That seems right to me, because this class can only answer for calls it received itself. Without an RtcEngine both setters return early, so no mutes pile up that could never be sent.

Tests should use a substitute RtcEngine and trigger the handler by hand. They should check that true set before a join is sent again on success and not on the following join, that only the last of two mutes for user 7 is sent at join, and that a mute waiting at leaveChannel is gone while a waiting speakerphone choice survives. A refused switch should leave later choices forwarded exactly once, and a speakerphone call from a JoinSuccess listener should be the last one the engine sees.

@@ -5,7 +5,8 @@
  * event, errors and volume reports go to OpenCallManager's extra callback, and audio-mixing state
  * changes drive the SimplePlayerCallback that is set. joinChannel reapplies the volume reporting
  * before each join, and long user ids are turned into Agora's int ids through
- * KitoAudioEngine.uidToInt.
+ * KitoAudioEngine.uidToInt. Speakerphone and remote-mute choices that arrive while the engine is in
+ * no channel are also held here, and are sent again once a join succeeds.
  */
 package io.agora.openacall
 
@@ -22,10 +23,38 @@
      */
     private var playCallback: SimplePlayerCallback? = null
 
+    /**
+     * Guards the three fields below: callers use them on their own threads, while engine events
+     * arrive on Agora's.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * True from a successful join until a leave, a switch or another join begins.
+     */
+    private var inChannel = false
+
+    /**
+     * Speakerphone choice made outside a channel, or null when none waits for the next join.
+     */
+    private var heldSpeakerphone: Boolean? = null
+
+    /**
+     * Remote mutes asked for outside a channel, by long user id; the last choice per user counts.
+     */
+    private val heldRemoteMutes = mutableMapOf<Long, Boolean>()
+
     private val handler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            // Held choices go first, so a listener that sets them again on join has the last word.
+            applyHeldSettings()
             KitoAudioEngine.instance.onJoinChannelSuccess()
             EventBusHelper.post(ChatEvent.JoinSuccess(channel, uid.toString(), elapsed))
+        }
+
+        override fun onLeaveChannel(stats: RtcStats) {
+            // Covers a join success that was still on its way when leaveChannel was called.
+            synchronized(settingsLock) { inChannel = false }
         }
 
         override fun onError(err: Int) {
@@ -70,7 +99,7 @@
     }
 
     override fun switchChannel(rtcToken: String?, channel: String?) {
-        rtc?.switchChannel(rtcToken, channel)
+        changeChannel { rtc?.switchChannel(rtcToken, channel) ?: 1 }
     }
 
     override fun logPath(): String? = null
@@ -88,13 +117,20 @@
         reSetConfig()
         // 1 stands for failure when there is no engine; Agora's 0 means the join started, matching
         // IEngine's contract.
-        return rtc?.joinChannel(rtcToken, channel, null, KitoAudioEngine.instance.uidToInt(uid)) ?: 1
-    }
-
-    /**
-     * The channel argument is not used; Agora leaves whatever channel the engine is in.
-     */
-    override fun leaveChannel(channel: String?): Int = rtc?.leaveChannel() ?: 1
+        return changeChannel {
+            rtc?.joinChannel(rtcToken, channel, null, KitoAudioEngine.instance.uidToInt(uid)) ?: 1
+        }
+    }
+
+    /**
+     * The channel argument is not used; Agora leaves whatever channel the engine is in. Remote mutes
+     * still held are dropped, since they name people in the channel being given up; a held
+     * speakerphone choice stays for the next join.
+     */
+    override fun leaveChannel(channel: String?): Int {
+        synchronized(settingsLock) { heldRemoteMutes.clear() }
+        return changeChannel { rtc?.leaveChannel() ?: 1 }
+    }
 
     override fun enableEngine() {
         rtc?.enableAudio()
@@ -127,11 +163,19 @@
     }
 
     override fun muteRemoteAudioStream(uid: Long, muted: Boolean) {
-        rtc?.muteRemoteAudioStream(KitoAudioEngine.instance.uidToInt(uid), muted)
+        val engine = rtc ?: return
+        synchronized(settingsLock) {
+            if (!inChannel) heldRemoteMutes[uid] = muted
+        }
+        engine.muteRemoteAudioStream(KitoAudioEngine.instance.uidToInt(uid), muted)
     }
 
     override fun setEnableSpeakerphone(enable: Boolean) {
-        rtc?.setEnableSpeakerphone(enable)
+        val engine = rtc ?: return
+        synchronized(settingsLock) {
+            if (!inChannel) heldSpeakerphone = enable
+        }
+        engine.setEnableSpeakerphone(enable)
     }
 
     override fun setEnableInEarMonitor(enable: Boolean) {
@@ -142,4 +186,34 @@
         // The style number is passed to Agora unchanged.
         rtc?.setLocalVoiceChanger(style)
     }
+
+    /**
+     * Runs a call that joins, switches or leaves, and returns its result. Choices made from here on
+     * are held for the next successful join; if Agora refuses the call, an engine that was in a
+     * channel is still there and gets them at once.
+     */
+    private inline fun changeChannel(call: () -> Int): Int {
+        val wasInChannel = synchronized(settingsLock) { inChannel.also { inChannel = false } }
+        val result = call()
+        if (result != 0 && wasInChannel) {
+            applyHeldSettings()
+        }
+        return result
+    }
+
+    /**
+     * Marks the engine as in a channel and sends it what was asked for outside one. The lock is kept
+     * while sending, so a newer choice from a caller reaches Agora after the held one.
+     */
+    private fun applyHeldSettings() {
+        synchronized(settingsLock) {
+            inChannel = true
+            heldSpeakerphone?.let { rtc?.setEnableSpeakerphone(it) }
+            heldSpeakerphone = null
+            heldRemoteMutes.forEach { (uid, muted) ->
+                rtc?.muteRemoteAudioStream(KitoAudioEngine.instance.uidToInt(uid), muted)
+            }
+            heldRemoteMutes.clear()
+        }
+    }
 }
